Let callers ask whether a placement can be served before they build anything for it. Today the only way to learn that a platform id is unknown, or that a 50010 placement has no flow data or no jump link, is to call one of the create methods with a context, listener and the rest, and check for null. Screens that lay out or filter slots need that answer earlier. Add a public `AdFactory.isSupported(adPlacement)` that returns true or false and always agrees with the full-screen, interstitial and banner create methods. What those methods return must not change.

The three dispatching methods each decide for themselves whether a placement is usable, and they announce it only through their return value. An id that matches no case falls past the default label to the final return null. A 50010 placement gets a further check inside its case: the flow data must be present and its jump link must be non-empty, otherwise the method returns null there. The knowledge is sound, but it is locked inside construction.

That is awkward for anyone who wants the answer first. To ask the question today, a caller has to supply a context, an app id, a listener and a render mode, and on success it gets a real loader it may not want yet. The native path makes the need clearer. NativeAdCreator itself calls createFullScreenAd and createBannerAd, so a native slot can exist before anybody finds out that its placement yields no controller or banner. A cheap question on the placement alone closes that gap.

I want one public static method, isSupported, taking just the placement. One answer per placement is enough, with no ad format argument, because the three dispatchers accept the same ids and apply the same 50010 condition. It returns true for 50001 and 50002, evaluates the flow condition for 50010, and returns false for anything else. It builds nothing and keeps nothing, so calling it while filtering a list is harmless.

The flow condition is currently written out three times, and a fourth copy in the new method would be the easiest way for the answer and the behaviour to drift apart. So the 50010 case in each dispatcher should call isSupported instead of testing the data itself. The condition then lives in one place, and the comment explaining how TextUtils.isEmpty treats null and empty links moves there with it. The local data variable is no longer needed in those cases, and neither are the braces that scoped it, since the loader constructors already receive adPlacement.getData() directly.

I considered putting the check at the top of each create method instead. The results would be the same, but the default branch and the trailing return null would become unreachable in practice while still looking meaningful, so I prefer to keep the switches in charge of dispatch. I also considered having createNativeAd return null for unsupported placements. That would change what its existing caller gets today, so the native path stays as it is and the new method's comment says plainly that it does not ask.

Concrete values show that the outcomes hold. Take a 50010 placement whose data has an empty string as its jump link. Now, data is non-null, isEmpty is true, and createInterstitialAd returns null; afterwards isSupported gives false and the same call still returns null. With a non-empty link, the present condition is false and a FlowLoader is built; afterwards isSupported gives true and the FlowLoader is built with the same arguments. An id such as 50003 reaches the final return null both before and after, and isSupported answers false for it.

There are two limits worth stating. The set of ids still exists in the switches as well as in isSupported, because each switch has to name its own loader class, so whoever adds a platform must touch both; the comment on the method says so. Also, a true answer means only that a loader can be built, not that an ad will fill. The answer reflects the placement at the moment of the call, and the dispatchers read it afresh, so a later change to the flow data is still respected.

Tests should pin isSupported for 50001, 50002, an unknown id, and 50010 with null data, a null link, an empty link and a real link. For the unsupported ones, they should also assert that all three create methods return null, because that agreement is the point of the method. TextUtils is an Android class, so those tests probably need an Android-aware runner or a stub for it. The existing create signatures stay as they are, so BannerAd and InterstitialAd need no change.

@@ -23,6 +23,28 @@
 public class AdFactory {
 
     /**
+     * Tells whether a loader can be built for the placement, without building one. The answer holds
+     * for the full-screen native, interstitial and banner paths alike, since they accept the same
+     * platform ids. createNativeAd does not ask: it wraps unsupported placements too.
+     * A platform id added to the create methods has to be added here as well.
+     */
+    public static boolean isSupported(@NonNull AdPlacement adPlacement) {
+        switch (adPlacement.getPlatformId()) {
+            case 50001:
+            case 50002:
+                return true;
+            case 50010: {
+                FlowAdData data = adPlacement.getData();
+                // TextUtils.isEmpty is true for both null and an empty link. A flow placement is
+                // therefore supported only when it has data and a non-empty jump link.
+                return data != null && !TextUtils.isEmpty(data.getJumpLink());
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the full-screen native controller. The appId argument goes to the constructor, while
      * the extras carry the placement's own app id, so the two values can differ.
      */
@@ -39,16 +61,12 @@
                 return new AdmobNativeAdLoader(headAdIndex, context, appId, params, extras, listener, renderMode);
             case 50001:
                 return new FacebookNativeController(headAdIndex, context, appId, params, extras, listener, renderMode);
-            case 50010: {
-                FlowAdData data = adPlacement.getData();
-                // TextUtils.isEmpty is true for both null and an empty link. A flow placement is
-                // therefore built only when it has data and a non-empty jump link; otherwise null
-                // tells the caller to drop it.
-                if (data == null || TextUtils.isEmpty(data.getJumpLink())) {
+            case 50010:
+                // null tells the caller to drop the placement.
+                if (!isSupported(adPlacement)) {
                     return null;
                 }
                 return new FlowNativeController(headAdIndex, context, appId, params, extras, listener, renderMode, adPlacement.getData());
-            }
             default:
         }
         // Reached for every platform id not matched by a case above.
@@ -72,13 +90,11 @@
                 return new FacebookLoader(headAdIndex, context, appId, extras, listener, renderMode);
             case 50002:
                 return new AdmobLoader(headAdIndex, context, appId, extras, listener, renderMode);
-            case 50010: {
-                FlowAdData data = adPlacement.getData();
-                if (data == null || TextUtils.isEmpty(data.getJumpLink())) {
+            case 50010:
+                if (!isSupported(adPlacement)) {
                     return null;
                 }
                 return new FlowLoader(headAdIndex, context, appId, extras, listener, renderMode, adPlacement.getData());
-            }
             default:
         }
         return null;
@@ -113,13 +129,11 @@
                 return new FacebookBannerLoader(headAdIndex, context, appId, extras, listener, renderMode, height, container);
             case 50002:
                 return new AdMobBannerLoader(headAdIndex, context, appId, extras, listener, renderMode, height, container);
-            case 50010: {
-                FlowAdData data = adPlacement.getData();
-                if (data == null || TextUtils.isEmpty(data.getJumpLink())) {
+            case 50010:
+                if (!isSupported(adPlacement)) {
                     return null;
                 }
                 return new FlowBannerLoader(headAdIndex, context, appId, extras, listener, renderMode, height, container, adPlacement.getData());
-            }
             default:
         }
         return null;
